The camera cropper always opens the system crop screen with a fixed 1:1 frame, and it never says how large the result should be. That fits avatars, but any other use, such as a landscape photo of a document, cannot get a different frame. The cropped image also comes back at whatever pixel size the crop app picks, which can be far larger than an upload needs. Callers should be able to ask for another frame ratio and, optionally, a fixed output size in pixels. Code that builds the cropper with only the package id should see no change.

Today `startPhotoZoom` builds a `com.android.camera.action.CROP` intent and hard-codes the frame with `intent.putExtra("aspectX", 1)` and `intent.putExtra("aspectY", 1)`. No `outputX` or `outputY` extra is set. So every crop is square, and the size of the output is up to whichever crop app handles the intent. The header comment states the same thing: it "launches a square crop of its source file". The only constructor takes `packId`, so a caller has no way to ask for anything else.

That is the gap. The class is generic in name and sits in a shared image-support package, but its only shape is the avatar shape. Two things are missing. The first is the frame ratio, which must be known before the crop screen opens, because it is part of the intent. The second is an optional pixel size for the written JPEG. The crop app honours that size through the `outputX` and `outputY` extras, which are part of the same intent protocol as `aspectX` and `aspectY`.

For the ratio I want a second constructor, `CameraCropper(String packId, int aspectX, int aspectY)`. The old one-argument constructor delegates to it with 1 and 1. Putting the ratio in the constructor fits how the class is used. A cropper is created once and handed to `setImageCrop`, and the ratio is a fixed property of that use, not something that changes between crops. Existing callers keep their exact behaviour: the activity and the test both pass only the package id, and they get 1:1 as before.

For the output size I prefer a setter, `setOutputSize(int outputX, int outputY)`, over a four- or five-argument constructor. Output size is optional, and most callers will leave it alone. A constructor with that many ints would also be easy to call with the values swapped. With a setter, both sizes stay 0 by default, and 0 means "don't send the extras". The intent stays exactly as it is today unless a caller opts in.

I could have put the ratio on a setter as well. Two things speak against it. A ratio of 0 is never meaningful. And a constructor lets me reject bad values at the one point where the object is built. So the new constructor throws `IllegalArgumentException` when either aspect value is zero or negative. A 0:1 frame would only make the crop app behave oddly or ignore the request, and failing early in the caller is clearer.

For the output size I accept 0 for both, meaning no size. I reject negative values, and I reject the case where exactly one of the two is 0. A single 0 would send a half-specified size, so I check `(outputX == 0) != (outputY == 0)`. I do not require the output size to match the aspect ratio exactly. For 16:9 a caller might reasonably ask for 1000 by 562, which is not an exact multiple. An exact check would refuse that, and a tolerant check would be arbitrary. The crop app scales the selected area to the requested size, so a mismatch only stretches the image. I state that in the setter's comment rather than enforcing it.

In `startPhotoZoom` the two hard-coded extras become `intent.putExtra("aspectX", aspectX)` and `intent.putExtra("aspectY", aspectY)`. After them comes a guarded block that adds `outputX` and `outputY` only when both are greater than 0. All other extras stay untouched and in their place: `crop`, `EXTRA_OUTPUT`, `outputFormat`, `noFaceDetection` and `return-data` false. The same goes for the permission grants and the `startActivityForResult(intent, code)` call. The output still goes to the `.jpg.tmp` file named from the current time, so `onActivityResult` keeps reporting `mSelectPath` unchanged.

Take a concrete case first. With `new CameraCropper("com.cyvoto.doctor")`, the present code puts aspectX 1 and aspectY 1 into the intent and no output size. After the change, the one-argument constructor forwards 1 and 1, and outputX and outputY are 0, so the guard is false. The intent carries aspectX 1 and aspectY 1 and no size extras, exactly as now.

Now a second case. With `new CameraCropper("com.cyvoto.doctor", 4, 3)` followed by `setOutputSize(800, 600)`, the intent carries aspectX 4, aspectY 3, outputX 800 and outputY 600. The crop screen opens with a 4:3 frame, and the JPEG written to the temporary file is 800 by 600. The present code cannot express this at all. `setOutputSize(800, 0)` throws, and so does `new CameraCropper(pkg, 0, 1)`.

I keep `packId`'s handling and the `getUri` and `getUri2` methods as they are. The file provider authority is `packId` plus ".fileProvider", and that must keep matching what the manifest probably declares. I also leave `setUploadType("useravatar")` in `onActivityResult` alone. That string is probably what the server keys the upload on, and a different ratio does not by itself mean a different upload type. If non-avatar uses arrive later, that deserves its own option. The new fields hold no state that outlives the cropper, and nothing in the stored format or the upload protocol changes.

The header comment has to change, because "a square crop" is no longer always true. It should say that the crop is square unless the constructor was given another ratio, and that the output can optionally be scaled to a fixed size. The field comments should say that 0 for the output size means the crop app decides.

A test should check three things. First, the default constructor still produces an intent with aspectX and aspectY of 1 and without `outputX` or `outputY` keys. Second, a 4:3 cropper with an 800 by 600 output size produces those four extras with those values. Third, the invalid inputs throw: a zero or negative aspect value, a negative size, and a size with only one side at 0. Capturing the intent probably needs the test's activity shadow, which `ImageTest` may already set up for the existing cropper. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base compression with the system crop screen. cropImage remembers the image and
- * launches a square crop of its source file, asking the crop app to write a JPEG to a temporary
- * file named from the current time. The host activity must forward onActivityResult here, which
+ * launches a crop of its source file, square unless another aspect ratio was given to the
+ * constructor and optionally scaled to a fixed output size, asking the crop app to write a JPEG to
+ * a temporary file named from the current time. The host activity must forward onActivityResult here, which
  * then reports that temporary file as the upload path through the listener. setCode must be called
  * first, because both the launch and the result check use its activity and request code.
  */
@@ -31,15 +32,46 @@
 
     String mSelectPath;//裁剪后存储路径
     private String packId;
+    // Ratio of the crop frame, 1:1 unless the constructor is given another one.
+    private int aspectX;
+    private int aspectY;
+    // Pixel size of the cropped output; 0 for both leaves the size to the crop app.
+    private int outputX;
+    private int outputY;
 
     public CameraCropper(String packId) {
+        this(packId, 1, 1);
+    }
+
+    /**
+     * Crops with the given frame ratio instead of a square, e.g. 4 and 3 for a landscape frame.
+     */
+    public CameraCropper(String packId, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         this.packId = packId;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
     public void cropImage(ImageInfo2 imageInfo) {
         this.imageInfo = imageInfo;
         startPhotoZoom(imageInfo.getSrcPath());
+    }
+
+    /**
+     * Asks the crop app to scale the cropped area to outputX by outputY pixels. Passing 0 for both
+     * leaves the size to the crop app, which is the default. A size whose ratio differs from the
+     * frame ratio stretches the image.
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("invalid output size: " + outputX + "x" + outputY);
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public void startPhotoZoom(String imagePath) {
@@ -62,8 +94,13 @@
                 Uri oldUri = getUri2(imagePath);
                 intent.setDataAndType(oldUri, "image/*");
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+                // Without an output size the crop app keeps the cropped area at its own pixel size.
+                if (outputX > 0 && outputY > 0) {
+                    intent.putExtra("outputX", outputX);
+                    intent.putExtra("outputY", outputY);
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, myUri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
